The proxy settings form masks the password with no way to reveal it. Someone typing a long proxy password can't check it for typos before moving on. They only find out when the connection later fails, and then they have to clear the field and start again. The panel should offer a "Show password" check box under the password field that switches between clear text and the usual masking. It should start masked. It only changes what the field displays: the value written back to the shared proxy settings must stay exactly as it is today.

The panel builds four fields from a ProxyInformation the caller also holds. It registers itself as the DocumentListener of each field. In updateProxyInformation it works out from document identity which field changed, and writes that field's whole text back. The password field is created by the three-argument createTextField call and cast to JPasswordField. Its value is stored as String.valueOf(proxyUserPassword.getPassword()). So the password is always masked, and nothing in the panel ever changes how it is shown.

That is the gap. A proxy password is typed once, often copied by hand from a note or an email, and nothing checks it on the spot. A single wrong character only shows up later as a failed connection. With masking there is no way to compare what was typed with what was meant. A reveal toggle is the usual answer in credential forms, and it fits this panel without touching how data flows to the caller.

The toggle should only change the field's echo character. JPasswordField.setEchoChar((char) 0) shows the text in the clear. Setting the echo character back masks it again. Neither call touches the document, so no insertUpdate, removeUpdate or changedUpdate fires. updateProxyInformation is not reached, and the value in ProxyInformation cannot move because of the toggle. I want that property on purpose: edits reach the caller immediately, and I don't want a display switch to look like an edit.

I could swap the JPasswordField for a plain JTextField while revealed and swap back afterwards. That breaks the document-identity checks in updateProxyInformation, because the panel would have to move listeners and text between two documents. It also risks a stray insert event writing a half-copied value into the shared object. It would also undo the cast the existing comment explains. Changing the echo character keeps a single field and a single document, so I rule out the swap.

Masking has to come back with the same character the field started with. The look and feel picks that character, and it is not always an asterisk. So right after the password field is created in build(), I read proxyUserPassword.getEchoChar() into a new defaultEchoChar field, and hiding restores that value. build() runs from doBuild() in the constructor. If it ever runs again, the capture is taken from the new field, which is what I want.

The check box is a JCheckBox labelled "Show password". It starts unselected, so the field starts masked as it does today. Its action listener passes isSelected() to a private applyPasswordVisibility(boolean), which does the echo-character switch. The parameters panel uses "wrap 2", a label column plus a growing field column. I add the check box with the MigLayout constraint "skip", so it leaves the label cell empty and sits directly under the password field. It also doesn't pair with the next label. I also make it non-opaque so it doesn't paint its own background over the panel colour set in build().

Callers, and the UI test that builds the panel on the event thread, should be able to read and set the state without clicking. So I add public setPasswordVisible(boolean) and isPasswordVisible(). The setter selects or clears the check box and applies the echo character, so the box and the field never disagree. JCheckBox.setSelected fires item and change events but not action events, so the listener isn't triggered a second time and there is no loop. isPasswordVisible() reports whether the echo character is currently (char) 0. That matches what the user actually sees, not just the box state.

Here is an example. Say ProxyInformation holds the password "s3cret". Today the field shows six mask characters, and proxyInformation.getProxyUserPassword() returns "s3cret". With the change and the box unticked, that is unchanged. After setPasswordVisible(true) or a click on the box, the field shows "s3cret", isPasswordVisible() returns true and the getter still returns "s3cret". Now the user types "!" at the end while the text is revealed. insertUpdate fires as before, the document matches proxyUserPassword's, and the stored password becomes "s3cret!". Reveal mode doesn't change how edits are stored.

There is one edge case. If a look and feel created the password field with echo character 0, the field would already show plain text. isPasswordVisible() would then report true even with the box unticked. I accept that, because in that case the field really is visible, and the getter reports exactly that. Unticking restores the captured 0, which is the starting state. For the usual look and feels the captured character is a real mask glyph and the pairing is exact.

The other three fields are untouched. So are updateProxyInformation's branches, the layout strings of the outer panel and the parameter grid, and the stored formats. All three callers keep building the panel with just a ProxyInformation: the factory's createProxyInformationPanel, the activation options step that passes wizardData.proxyInformation, and the dialog UI test. Nothing they pass or get back changes, apart from one extra row with the check box. The class header comment says edits reach the caller with no separate save step. I extend it with a sentence saying the check box only changes how the password is displayed, so the comment stays accurate.

A test should pin down several things. The panel starts with isPasswordVisible() false. setPasswordVisible(true) clears the echo character and ticks the box. setPasswordVisible(false) restores the echo character read at construction and unticks it. Toggling back and forth leaves proxyInformation.getProxyUserPassword() unchanged. Typing while revealed still updates that getter. All of these should run inside SwingUtilities.invokeAndWait, as the existing dialog test does when it builds the panel.

@@ -3,7 +3,8 @@
  * host, port, user and password are created from its current values, with this panel passed to
  * createTextField as the document listener. Every insert, removal or attribute change in a field
  * writes that field's full text back into the same object. Edits therefore reach the caller at
- * once, with no separate save step.
+ * once, with no separate save step. A "Show password" check box under the password field only
+ * switches between masked and clear display; it never writes to the shared object.
  */
 package com.welvitro.ready.license.ui.views;
 
@@ -13,6 +14,7 @@
 import com.welvitro.ready.ui.swing.JPanelBuilder;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -33,6 +35,12 @@
     private JTextField proxyPort;
     private JTextField proxyUser;
     private JPasswordField proxyUserPassword;
+    private JCheckBox showPassword;
+    /**
+     * Echo character the password field was created with, restored whenever the password is
+     * masked again. Captured in build so whatever the look and feel chose is kept.
+     */
+    private char defaultEchoChar;
 
     public ProxyInformationPanel(ProxyInformation proxyInformation) {
         this.proxyInformation = proxyInformation;
@@ -41,6 +49,23 @@
         // 8-pixel insets, and the grid's row grows to fill.
         setLayout(new MigLayout("wrap", "8[grow, fill]8", "8[]8[grow, fill]16"));
         doBuild();
+    }
+
+    /**
+     * Shows the password in clear text when visible is true, and masks it again with the
+     * original echo character otherwise. The check box is kept in step with the field. Only the
+     * display changes; the document and the stored password stay as they are.
+     */
+    public void setPasswordVisible(boolean visible) {
+        showPassword.setSelected(visible);
+        applyPasswordVisibility(visible);
+    }
+
+    /**
+     * True while the password field shows its text in the clear.
+     */
+    public boolean isPasswordVisible() {
+        return proxyUserPassword.getEchoChar() == 0;
     }
 
     /**
@@ -58,6 +83,14 @@
         } else if (document == proxyUserPassword.getDocument()) {
             proxyInformation.setProxyUserPassword(String.valueOf(proxyUserPassword.getPassword()));
         }
+    }
+
+    /**
+     * An echo character of zero shows the text as typed. Changing it fires no document event, so
+     * updateProxyInformation is not reached by toggling.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        proxyUserPassword.setEchoChar(visible ? (char) 0 : defaultEchoChar);
     }
 
     @Override
@@ -84,6 +117,14 @@
         // cast holds.
         proxyUserPassword = (JPasswordField) createTextField(proxyInformation.getProxyUserPassword(), this, true);
         proxyParameters.add(proxyUserPassword);
+        defaultEchoChar = proxyUserPassword.getEchoChar();
+
+        // "skip" leaves the label column empty so the toggle sits directly under the password
+        // field instead of pairing with the next label.
+        showPassword = new JCheckBox("Show password");
+        showPassword.setOpaque(false);
+        showPassword.addActionListener(e -> applyPasswordVisibility(showPassword.isSelected()));
+        proxyParameters.add(showPassword, "skip");
     }
 
     @Override
